The builder only accepts the alimentacja and instytucje lists whole, so extending a shared base setup by one entry means rebuilding the full list by hand. Let callers add single entries to either list, without altering lists they passed in or other builders.

withInstytucje takes a List<Long> and assigns it over whatever is there, then marks the property as set. There is no way to say "what the base has, plus this one". If a base holds [5] and a variant needs 7 as well, calling withInstytucje with a list of 7 leaves [7], so the caller has to remember the 5 and repeat it. That undercuts the point of varying a prepared builder. Alimentacja takes the same kind of list and needs the same help.

I want an adding method for each list, named addAlimentacja and addInstytucje. A varargs overload of the with-methods looks tempting, but a literal null argument would then be ambiguous between a list and an array, and it would still replace rather than extend. Separate names leave the existing calls alone, including OdplatnoscAction, which starts from a fresh builder, and KalkulatorKwotOd2004Test, which chains withDecyzja.

The trap is appending straight to the stored list. That list is the very object the caller passed in, possibly a fixed-size one, and clone is shallow, so a copied builder points at it too. Each addition therefore builds a new ArrayList from the current contents and hands it to the matching with-method, which stores it, sets the flag and returns the builder for chaining. With a base of [5], adding 7 on a copy gives the copy [5, 7] while the base keeps [5]. The cost is one small copy per addition, which is fine for a setup object.

When nothing has been stored yet, or null was stored explicitly, the addition starts from an empty list, so adding 7 gives [7]. A null entry is appended like any other, since ArrayList permits it. A later with-call still replaces everything gathered so far. Tests should pin down the order of entries, the start from an unset and from a null list, a fixed-size input list staying unchanged, and a base builder unaffected by additions on its copy.

@@ -7,6 +7,7 @@
 package pl.ixranix.dps.odplatnosc.pobyt.kwoty;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixranix.dps.model.main.DecyzjaOOdplatnosci;
@@ -41,10 +42,28 @@
     return self;
   }
 
+  public SkladnikiOdplatnosciBuilder addAlimentacja(Long value) {
+    return withAlimentacja(append(value$alimentacja$java$util$List, value));
+  }
+
   public SkladnikiOdplatnosciBuilder withInstytucje(List<Long> value) {
     value$instytucje$java$util$List = value;
     isSet$instytucje$java$util$List = true;
     return self;
+  }
+
+  public SkladnikiOdplatnosciBuilder addInstytucje(Long value) {
+    return withInstytucje(append(value$instytucje$java$util$List, value));
+  }
+
+  /**
+   * Returns a new list instead of changing the given one, which may belong to the caller or be
+   * shared with a copied builder. A null list counts as empty.
+   */
+  private static List<Long> append(List<Long> values, Long value) {
+    List<Long> result = values == null ? new ArrayList<Long>() : new ArrayList<Long>(values);
+    result.add(value);
+    return result;
   }
 
   public Object clone() {
